Settings in the runtime properties are taken too literally. A stray space after a value survives loading, so "true " for rpc.start silently leaves RPC off, and a timeout with a trailing space fails to parse. A key left empty does not fall back to its default either, and a bad number is reported without saying which setting is wrong.

Blanks around any value should be ignored, and an empty or blank value should count as not set, for text settings too. A number that still cannot be read should keep throwing NumberFormatException, but with a message naming the key and value.

Every getter that goes through get receives whatever PropertiesUtil.getRuntimeProperty returns for the key, untouched. java.util.Properties skips the blanks between the separator and the value when it loads a file, but it keeps the blanks at the end of the line. Unless the utility trims on its own, which I have to check, a trailing space typed into the file reaches the parsing code as part of the value.

The boolean switch is the worst case, because it fails without a sound. Boolean.parseBoolean compares the whole text with "true", ignoring only case. With rpc.start set to "true " the present lines return false, and nothing tells the operator that a space is the reason. Several parts of the program ask isStartRpc before they do their work, the cache manager and the database upgrade service among them, so a node would quietly behave as if it were standing alone. With the value trimmed first, the same text gives true.

The numbers fail loudly, but not helpfully. For rpc.registry.sessionTimeOut holding "60000 ", Integer.parseInt throws NumberFormatException, and its message quotes the input but not the key. There are three such settings next to each other, for connection timeout, session timeout and retry, so the text alone does not say which line of the file to mend. After the change that input yields 60000, and something like "60s" still throws, now with a message that carries rpc.registry.sessionTimeOut and the offending text.

The second half of the problem is the key that is present with nothing behind it. The comment in getConnTimeOut says it plainly: the default applies only when the key is absent. So an empty rpc.registry.connTimeOut ends in an exception rather than 15000. The application registry address suffers more quietly: an empty rpc.registry.appAddress gives an empty address, although the code clearly means to fall back to getRegistryAddress. Someone who leaves a template line unfilled almost certainly means "not set", so I treat blank as absent.

The right spot for both rules is get itself. Trimming inside each parsing getter would cure the switches and timeouts but leave the text settings as they are, and those matter as well. The monitor analyzer, for instance, passes getPort to Integer.valueOf, so a trailing space in the port would break it there. One rule in the shared lookup also means that a getter added later cannot forget it.

I also consider cleaning the values in set and leave that alone. It would only cover values written by the program, while the trouble comes mainly from text typed into a file. Storing the text as given and interpreting it on reading keeps the properties object unchanged for any other code that probably reads it directly. The consequence is that setting a blank registry address and reading it back yields the default instead of the blank, and the comment on set has to say so.

For the numbers I want one small helper that takes the key and an int default, since the key is needed where the exception is caught. It rethrows the same type, NumberFormatException, so a caller that catches it today still does. That class has no constructor taking a cause, so I attach the first exception through initCause. Falling back to the default on garbage would be the other choice, but it would hide a typing error in exactly the way the switch does now, so I keep the failure.

The defaults themselves stay 15000, 60000 and 5000. The helper turns the int default into text and passes it through get, so an absent key, an empty one and one holding only spaces all end in the same parse of the same number. A value too large for an int, such as 99999999999, still throws, which is why the message speaks of a valid int rather than of non-numeric text.

I use trim and not something wider. It removes spaces, tabs and other characters up to the ordinary space, which covers what ends up at the end of a line in an editor. Blanks inside a value are left alone, so an address list with spaces after its commas comes back with those spaces. What counts as true does not widen either: "yes" still turns RPC off, and the comment in isStartRpc keeps saying that while mentioning the trimming.

The one assumption is that getRuntimeProperty gives back the default, and not null, when the key is missing. Its signature with a default argument suggests this, and the getters concerned hand over a non-null default. I would confirm it before relying on the direct call to trim. Several comments need to follow the new behaviour too: the opening description, the one on the configuration class, and the one on the connection timeout, whose statement about the default becomes false.

Tests should set the runtime properties directly and pin each rule once. "true " and " TRUE" for rpc.start give true, and "yes" gives false. "60000 " for the session timeout gives 60000, and a value of two spaces gives the default. An empty application address returns whatever the registry address returns, including when that one is set to something other than its default. Finally, "60s" throws NumberFormatException with a message containing both the key and the text. The tests should restore the properties afterwards, because the object is shared.

@@ -1,7 +1,8 @@
 /*
  * Gathers the cluster switches and registry settings, each looked up with a default from the
- * runtime properties, plus an empty entry of each registry kind. Setters write their value as text
- * into the runtime properties object.
+ * runtime properties, plus an empty entry of each registry kind. Blanks around a value are ignored,
+ * and a blank value counts as not set. Setters write their value as text into the runtime
+ * properties object.
  */
 package com.brabelor.framework.api.distributed;
 
@@ -30,16 +31,44 @@
 	 */
 	public static final RpcConfig RPC_CONFIG = new RpcConfig();
 
-	/** Read from runtime.properties on each call, so a changed file takes effect. */
+	/**
+	 * Read from runtime.properties on each call, so a changed file takes effect. Every getter
+	 * ignores the blanks around a value and answers a blank value with the default.
+	 */
 	public static class RpcConfig {
 
+		/**
+		 * Returns the value without the blanks around it, or the default if nothing else is left.
+		 * Loading a properties file keeps the blanks at the end of a line, so they have to go here,
+		 * before a value is parsed or handed out.
+		 */
 		private static String get(String key, String def) {
-			return PropertiesUtil.getRuntimeProperty(key, def);
+			String value = PropertiesUtil.getRuntimeProperty(key, def).trim();
+			return value.isEmpty() ? def : value;
+		}
+
+		/**
+		 * Returns the value as an int, or the default if the key is absent or blank.
+		 *
+		 * @throws NumberFormatException if the value is not a valid int; the message names the key
+		 */
+		private static int getInt(String key, int def) {
+			String value = get(key, String.valueOf(def));
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				NumberFormatException named = new NumberFormatException(
+						"Setting " + key + " is not a valid int: \"" + value + "\"");
+				// NumberFormatException has no constructor that takes a cause.
+				named.initCause(e);
+				throw named;
+			}
 		}
 
 		/**
 		 * Stores String.valueOf of the value, so true becomes "true" and 60000 becomes "60000",
-		 * the text the parsing getters read back.
+		 * the text the parsing getters read back. Text is stored as given; only the getters drop the
+		 * blanks around it, so a blank text reads back as the default.
 		 */
 		private static void set(String key, Object value) {
 			PropertiesUtil.getRuntimeProperties().setProperty(key, String.valueOf(value));
@@ -62,8 +91,8 @@
 		}
 
 		public boolean isStartRpc() {
-			// Boolean.parseBoolean gives true only for "true" in any case; any other text, such as
-			// "yes", turns RPC off.
+			// Boolean.parseBoolean gives true only for "true" in any case, here already without the
+			// blanks around it; any other text, such as "yes", turns RPC off.
 			return Boolean.parseBoolean(get("rpc.start", "false"));
 		}
 
@@ -75,22 +104,23 @@
 			return get("rpc.registry.address", "127.0.0.1:2181");
 		}
 
+		/** The registry address, unless a non-blank address of its own is set. */
 		public String getRegistryAppAddress() {
 			return get("rpc.registry.appAddress", getRegistryAddress());
 		}
 
 		public int getConnTimeOut() {
-			// Integer.parseInt throws NumberFormatException on a non-numeric value; the default
-			// applies only when the key is absent.
-			return Integer.parseInt(get("rpc.registry.connTimeOut", "15000"));
+			// getInt throws NumberFormatException on a non-numeric value; the default applies only
+			// when the key is absent or its value is blank.
+			return getInt("rpc.registry.connTimeOut", 15000);
 		}
 
 		public int getSessionTimeOut() {
-			return Integer.parseInt(get("rpc.registry.sessionTimeOut", "60000"));
+			return getInt("rpc.registry.sessionTimeOut", 60000);
 		}
 
 		public int getRetry() {
-			return Integer.parseInt(get("rpc.registry.retry", "5000"));
+			return getInt("rpc.registry.retry", 5000);
 		}
 
 		/** LOCAL: this node's config files are the truth; REMOTE: the config centre's. */
